Once a session id has been captured, the session id handler ignores every later one until it is explicitly cleared, so headers go stale when the id changes. Offer an opt-in way to keep up with the most recent accepted id, leaving today's first-id-wins behaviour as the default.

The first thing extractSessionId does is return if sessionIdHeaders is already set, so the first accepted id wins and nothing short of clearSessionId lets another one in. That suits a session whose id never changes. If the id does change midway, the handler keeps the old value and the headers built from it no longer match the current session.

Clearing is the only remedy today, but it makes the caller notice the change itself, and between the clear and the next capture there is no id at all. I prefer to let the handler take the newer id in place of the old one. Always replacing would be simpler, yet it would alter what existing users get, so it has to be a choice that starts switched off. A setter beside setHeaderFrequency fits how this class is configured: SandboxManager2 creates the handler with no arguments and then calls that setter, and both keep working as they are.

Take a handler with a frequency other than Never that sees an accepted 0af3 and later an accepted 1bc4. At present the second call returns at the guard and 0af3 stays. With the option on, the guard lets the second call through and 1bc4 is stored; with it off, the result is still 0af3. The Never check comes right after the guard and still applies, so under Never nothing is gathered even with the option on. Switching the option off later keeps whatever id was stored last.

A later request without an acceptable id should leave the stored one alone. Only the guard's condition changes, and the rest of the method probably touches the stored map only on success, but a test should pin that down, along with both outcomes of the 0af3 and 1bc4 sequence. One cost is that later requests go through the full extraction, so any logging there probably happens more often while the option is on. The header comment says later requests are ignored until a clear, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Captures a hexadecimal session id once, from one specific kind of HTTP request, and hands it out
  * as a header map according to the configured frequency. Nothing is captured until
  * setHeaderFrequency sets something other than Never. After a capture, later requests are ignored
- * until clearSessionId empties the stored headers.
+ * until clearSessionId empties the stored headers, unless setFollowLatestSessionId is switched on:
+ * then each later accepted id replaces the stored one.
  */
 package cyvidor
 
@@ -16,10 +17,12 @@
     private val TAG = SessionIdHandler::class.simpleName
     private var sessionIdHeaders: Map<String, String>? = null
     private var headerFrequency: SessionIdHeaderFrequency = SessionIdHeaderFrequency.Never
+    private var followLatestSessionId: Boolean = false
 
     fun extractSessionId(request: Request) {
-        // The first accepted id wins: later requests cannot replace it without clearSessionId.
-        if (sessionIdHeaders != null) return // do nothing if we already have session-id
+        // By default the first accepted id wins: later requests cannot replace it without
+        // clearSessionId. When following the latest id, later requests are examined as well.
+        if (sessionIdHeaders != null && !followLatestSessionId) return
 
         if (headerFrequency == SessionIdHeaderFrequency.Never) {
             // do nothing as we don't need to gather session-headers
@@ -81,6 +84,14 @@
         this.headerFrequency = frequency
     }
 
+    /**
+     * When enabled, an accepted session-id from a later request replaces the stored one.
+     * Disabled by default. Disabling it again keeps the id that was stored last.
+     */
+    fun setFollowLatestSessionId(enabled: Boolean) {
+        this.followLatestSessionId = enabled
+    }
+
     companion object {
         private const val SESSION_ID_KEY = "sessionid"
         private const val SESSION_ID_REQUEST_CODE = 671088640
